On a course subject's page, the "Classes" list loads exactly once, when the page opens. A pull to refresh reloads only the topics, so the classes stay stale until the page is closed and reopened. If that single load fails, the header looks exactly as usual, and tapping it opens an empty dialog with no way to try again. A pull should reload the classes along with the topics. Until the classes arrive, the header should not open the dialog. After a failure, the header should show that it is retryable, and a tap should fetch the classes again. This applies to both the free and the paid subject pages.

Today `showSubject` builds the page in a fixed order. It adds a header reading `R.string.classes`, inflates the topic list through `TitleList.inflate` with the caller's `refresh` listener, and gives the adapter's dialog its list. A header tap then always calls `classes.dialog.show()`. The class fetch happens exactly once, at the end of the method. It builds `args` from `examId` and `subjectId`, calls `CourseViewModel.fetch` with `getYoutubeRecordClassList(args)`, and passes `answer.getData()`, or null, to `classes.setItems`. Nothing ever fetches the classes again. The refresh listener is a `SharedCallbacks` that, for code 5, probably only calls `loadTopics`. So a pull refreshes the topics and leaves the classes dialog as it was.

Two concrete cases show the gap. First, suppose the single fetch returns a null answer. Today the adapter gets `setItems(null)`, the header still reads "Classes", and a tap opens an empty dialog. Nothing on screen invites a retry, and a pull will not help either. Second, suppose the tap comes before the answer arrives. The dialog opens empty in that case too. The paid subject page calls `showSubject` with `SharedCallbacks(this, 6)`, so it has the same flaw. Fixing this inside `showSubject` fixes both pages.

I want to move the fetch into its own private static helper, `loadClasses`. It takes the activity, the header, the adapter and the prepared `args`, and it is called from three places. The first is the end of `showSubject`, which keeps today's initial load. The second is a wrapping `OnRefreshListener` passed to `TitleList.inflate`, which first calls the caller's `refresh.onRefresh()` and then reloads the classes. The third is the header tap when the last load failed. `args` therefore has to be built before the list is inflated, so that the wrapper lambda can capture it. `refresh`, `header` and `args` are all effectively final, so the lambdas compile as they are.

I considered asking the callers to pass a listener that already reloads classes. That would push the change into `SharedCallbacks`, which knows nothing about the adapter or the header. Wrapping the listener here keeps callers untouched. Both `new SharedCallbacks(this, 5)` and `new SharedCallbacks(this, 6)` still get `onRefresh` called exactly as before, just followed by a class fetch.

The header's state lives on the header itself. `loadClasses` disables the header while a fetch is in flight, so a tap during loading does nothing instead of opening an empty dialog. When the answer arrives, it keeps today's handling: `setItems(answer == null ? null : answer.getData())`. It then stores whether the load succeeded as the header's tag and re-enables the header. On success the text is plain `R.string.classes`. On failure the same string gets a trailing " ↻", so no new resource is needed and the state is still visible. The click listener checks `Boolean.TRUE.equals(v.getTag())`. If true it shows the dialog, otherwise it calls `loadClasses` again. The tag starts as null, but the header is disabled until the first answer, so that case never reaches the listener.

A few edge cases need thought. A failed reload during a pull still clears the adapter with `setItems(null)`, just as a failed first load does today. The header then switches to the retry form, so the user sees why the dialog would be empty. `TitleList.inflate` probably only registers the listener rather than firing it. If it does fire it on creation, the classes would be fetched twice at start, which is harmless because each answer simply replaces the items. The class comment and the `showSubject` comment both promise that only topics reload on a pull, so both need updating.

A test should pin down four things. A null answer leaves the header enabled, with the retry suffix and a false tag, and a tap then triggers a second `getYoutubeRecordClassList` call rather than a dialog. A non-null answer gives plain text, a true tag, and a tap that shows the dialog. Invoking the listener handed to `TitleList.inflate` calls the original `refresh` once and starts one more class fetch. Finally, a tap while a fetch is pending does nothing.

@@ -22,7 +22,7 @@
 
 /**
  * A free-course subject (extras examid, subjectid): its classes, in a dialog (a tap plays one), and its free class
- * topics, which a pull loads again (SharedCallbacks refresh 5).
+ * topics (SharedCallbacks refresh 5); a pull loads both again.
  */
 public class FreeCourseTopicActivity extends AppCompatActivity {
     @Override
@@ -33,8 +33,9 @@
     }
 
     /**
-     * A subject's page: a "Classes" header, whose tap shows the subject's classes (the adapter, in its dialog), above
-     * its topics (layout, which refresh loads).
+     * A subject's page: a "Classes" header, whose tap shows the subject's classes (the adapter, in its dialog) once
+     * they have loaded, or asks for them again if they failed, above its topics (layout). A pull calls refresh for
+     * the topics and also loads the classes again.
      */
     static void showSubject(AppCompatActivity activity, int layout, SwipeRefreshLayout.OnRefreshListener refresh,
             YoutubeClassAdapter classes, String examId, String subjectId) {
@@ -44,15 +45,41 @@
         header.setPadding(32, 32, 32, 32);
         header.setText(R.string.classes);
         page.addView(header);
-        page.addView(TitleList.inflate(activity.getLayoutInflater(), layout, page, refresh));
-        activity.setContentView(page);
-        classes.dialog.setContentView(classes.newList(activity));
-        header.setOnClickListener(v -> classes.dialog.show());
         Map<String, String> args = new HashMap<>();
         args.put("examid", examId);
         args.put("subjectid", subjectId);
+        page.addView(TitleList.inflate(activity.getLayoutInflater(), layout, page, () -> {
+            refresh.onRefresh();
+            loadClasses(activity, header, classes, args);
+        }));
+        activity.setContentView(page);
+        classes.dialog.setContentView(classes.newList(activity));
+        header.setOnClickListener(v -> {
+            if (Boolean.TRUE.equals(v.getTag())) {
+                classes.dialog.show();
+            } else {
+                loadClasses(activity, header, classes, args);
+            }
+        });
+        loadClasses(activity, header, classes, args);
+    }
+
+    /**
+     * Fetches the subject's classes (args) into the adapter. The header is disabled while they load; once an answer
+     * comes, its tag says whether they loaded, and a failure is marked on its text so that a tap asks again.
+     */
+    private static void loadClasses(AppCompatActivity activity, TextView header, YoutubeClassAdapter classes,
+            Map<String, String> args) {
+        header.setEnabled(false);
         new ViewModelProvider(activity).get(CourseViewModel.class).fetch(api -> api.getYoutubeRecordClassList(args),
-                answer -> classes.setItems(answer == null ? null : answer.getData()));
+                answer -> {
+                    boolean loaded = answer != null;
+                    classes.setItems(loaded ? answer.getData() : null);
+                    header.setTag(loaded);
+                    header.setText(loaded ? activity.getString(R.string.classes)
+                            : activity.getString(R.string.classes) + " \u21bb");
+                    header.setEnabled(true);
+                });
     }
 
     public void loadTopics() {
